The call-to-action button in the video draw banner can be recoloured by the host app, but its shape cannot be changed. The gradient always runs from bottom left to top right, the corners always use one built-in radius, and an outline is impossible. Apps whose own buttons are squarer, shaded in another direction or bordered end up with an ad button that looks out of place.

Let the host choose the gradient direction, the corner radius and an optional outline with its own width and colour. Hosts that set none of these must see the same button as today.

The button's look is decided in getCtaView, which builds a new GradientDrawable and sets it as the background. The colours come from fields, so a host can change them through setGradientColors and setTextColor. The rest is literal: the orientation is GradientDrawable.Orientation.BL_TR, the radius is 22f passed through FloatConverter.toRoundedInt, and no stroke is ever set. That split between configurable colours and fixed geometry is the gap.

A host can't easily work around this from outside. It could take the TextView that getCtaView returns and put its own background on it, but the next call to getCtaView builds a fresh drawable and overwrites that background. The host would also have to repeat the gradient construction just to alter one corner value. The class already owns the styling, so the options belong next to the colours.

I want to follow the pattern that is already here: a setter stores a value in a field, and getCtaView reads the field when it builds the drawable. The file header says the setters only matter if they are called before the button is fetched, and the new ones have the same timing. Restyling a button that was already handed out would mean keeping a reference to it and changing how the colour setters behave too, which is a separate decision. So I extend the header sentence to cover the new setters and leave the timing rule alone.

An alternative is a single setter that takes a ready-made Drawable. It would be flexible, but it would sit awkwardly beside setGradientColors: a host passing a drawable would lose the stored colours, and somebody would have to define which one wins. Three narrow options combine cleanly with the colours and with each other. A styling object holding everything would be heavier than this small class needs.

Defaults carry the compatibility promise. The orientation field starts at BL_TR, the radius field at 22f and the outline width at 0f, with a transparent outline colour that is never used while the width is zero. With untouched fields, getCtaView passes the constructor the same orientation and the converter the same 22f as it does now, and it skips the stroke call entirely. The visible button therefore stays as it is for anyone who ignores the new setters.

Units need some care. The radius goes through FloatConverter.toRoundedInt today, which probably turns density-independent units into pixels; that still has to be checked in the converter itself. Whatever it does, the new radius should take the same route, so that a host passing 22f gets exactly the default. The outline width goes through it as well, so both numbers a host supplies are in one unit. I describe that unit in the comments by reference to the converter and don't assert more than I know.

Thin outlines have a rounding trap. If a host asks for a width of 0.2f, the converter may well round it to 0, and a zero-width stroke on a GradientDrawable draws nothing, so the request would vanish silently. I keep the converted width at a minimum of 1 with Math.max. That relies on toRoundedInt returning an int, which its name strongly suggests, since setStroke takes the width as an int.

Odd arguments should leave the button in a sensible state. The gradient setter next to the new ones already checks for null before it touches its field, so a null orientation likewise keeps the current direction. A negative radius or width has no meaning and is ignored. Writing the check as greater than or equal to zero also rejects NaN, because every such comparison with NaN is false. For the outline, an ignored width leaves the colour alone too, so a bad call can't half-apply.

Zero is meaningful in both cases. A radius of 0f asks for square corners and is stored and converted like any other value; the converter probably maps it to 0. An outline width of 0f removes an outline set earlier, and since getCtaView creates a new drawable each time, skipping setStroke is enough to clear it. There is no old stroke left on the drawable to undo.

Take a host that wants a left-to-right gradient and a radius of 8f, with the default stops -703155 and -3656204, which are a red and a purple. Today there is nothing to call: the red starts in the bottom left corner, the purple ends in the top right, and the converter always receives 22f. With the new setters the constructor receives LEFT_RIGHT, so the red starts on the left edge and the purple ends on the right, and the converter receives 8f. The colours themselves are unaffected.

Now take an outline of 0.2f in white, set together with the default fill. Today no stroke can be drawn at all. Afterwards the width is above zero, so the converter runs; if it yields 0, Math.max gives 1, and setStroke is called with 1 and white. If the host then calls the setter with 0f, the next getCtaView returns before reaching setStroke, and the button is plain again.

All three options live inside the branch that builds the gradient, because they are properties of that drawable. If there were fewer than two stops the layout's own background would stay, and the shape settings would have nothing to act on. The text colour is handled after that branch and does not interact with them. I put the stroke logic in a small private method, which keeps getCtaView readable and gives the one-pixel rule a place to be explained.

Tests should first pin the untouched case: fetch the button without calling any new setter and check that the background has orientation BL_TR and a corner radius equal to toRoundedInt of 22f. Then they should set each option before fetching and check the orientation and radius on the drawable. Null and negative arguments should leave earlier values in force. The stroke has no simple getter, so the outline is best checked by drawing the background to a bitmap and looking at an edge pixel, including the 0.2f case and the reset to 0f.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a banner layout to NativeBannerView by looking each one up by id in
  * rootView, with no logo or close button. The call-to-action button is restyled each time
- * getCtaView runs, using the colours stored by setGradientColors and setTextColor. Those setters
+ * getCtaView runs, using the colours stored by setGradientColors and setTextColor and the shape
+ * stored by setGradientOrientation, setButtonCornerRadius and setButtonOutline. Those setters
  * therefore take effect only if they are called before the button is fetched. initListener wraps
  * the banner container in an ImageAdRenderer set to getImageStyle's value and registers it as the
  * listener.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
@@ -28,6 +30,20 @@
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Direction in which the gradient runs, from the first stop to the last.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius before FloatConverter.toRoundedInt is applied.
+     */
+    private float buttonCornerRadius = 22f;
+    /**
+     * Outline width before FloatConverter.toRoundedInt is applied. 0 means that no outline is
+     * drawn, and the outline colour is then unused.
+     */
+    private float buttonOutlineWidth = 0f;
+    private int buttonOutlineColor = Color.TRANSPARENT;
 
     public VideoDrawBannerRender(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -81,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets the direction of the button gradient, used the next time getCtaView runs. Null leaves
+     * the current direction as it is.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button, used the next time getCtaView runs. The value is in the
+     * unit that FloatConverter.toRoundedInt takes, and 0 asks for square corners. A negative radius
+     * leaves the current one as it is.
+     */
+    public void setButtonCornerRadius(float radius) {
+        if (radius >= 0f) {
+            this.buttonCornerRadius = radius;
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         TextView buttonView = rootView.findViewById(R.id.ad_btn);
@@ -88,11 +125,12 @@
         // button background stays.
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The 22f radius goes through FloatConverter.toRoundedInt before being set as the
-            // corner radius.
-            gradientDrawable.setCornerRadius(FloatConverter.toRoundedInt(22f));
+                    gradientOrientation, gradientColors);
+            // The stored radius, 22f by default, goes through FloatConverter.toRoundedInt before
+            // being set as the corner radius.
+            gradientDrawable.setCornerRadius(FloatConverter.toRoundedInt(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            applyButtonOutline(gradientDrawable);
             buttonView.setBackground(gradientDrawable);
         }
         // A stored value of 0 skips the call and keeps the layout's text colour.
@@ -100,6 +138,18 @@
             buttonView.setTextColor(textColor);
         }
         return buttonView;
+    }
+
+    /**
+     * Adds the outline stored by setButtonOutline, or nothing while its width is 0. The converted
+     * width is kept at one pixel or more, so that a thin outline does not round away.
+     */
+    private void applyButtonOutline(GradientDrawable gradientDrawable) {
+        if (buttonOutlineWidth <= 0f) {
+            return;
+        }
+        int strokeWidth = Math.max(1, FloatConverter.toRoundedInt(buttonOutlineWidth));
+        gradientDrawable.setStroke(strokeWidth, buttonOutlineColor);
     }
 
     @Override
@@ -120,6 +170,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets an outline around the button, used the next time getCtaView runs. The width is in the
+     * unit that FloatConverter.toRoundedInt takes, like the corner radius. A width of 0 removes the
+     * outline. A negative width leaves the current outline, colour included, as it is.
+     */
+    public void setButtonOutline(float width, @ColorInt int color) {
+        if (width >= 0f) {
+            this.buttonOutlineWidth = width;
+            this.buttonOutlineColor = color;
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         return rootView.findViewById(R.id.ad_icon);
